Readers who want to see only some of the texts have to be served flag by flag today: shown Arabic, translation and transliteration are separate switches, and recitation has its own pair that knows nothing of them. Hiding the translation therefore leaves it being read aloud. Offer ready-made reading modes that set shown and recited texts in one go: everything, Arabic with translation, Arabic with transliteration, Arabic alone, translation alone. Screens should be able to tell which mode is active, if any, and step through them in that order. Existing switches, defaults and saved settings must keep working.

What a reader sees is governed by plain independent flags. setTransli does nothing but assign isTransli, and the comment at the top of the class says that all three text kinds start enabled. RecitationSettings carries its own options, described as Arabic and translation both enabled by default, and its setTranslation assigns only its own isTranslation. Nothing in these places connects what is shown with what is recited, so every screen that wants a sensible combination has to know all five switches and set them itself.

The consequence is easy to produce. I take a fresh ReaderSettings and call setTranslation(false) on it, because the reader wants the translation gone. The shown translation becomes false, but getRecitation().isTranslation() still answers true. RamadanDuasActivity asks exactly that recitation flag before it uses speech, so the hidden translation is probably still spoken. The transliteration also stays on, since it is a third switch that nobody has touched. One wish of the reader needs three calls on two objects.

What I want is a small set of named combinations that a screen can apply as a whole. I settle on five: FULL, ARABIC_WITH_TRANSLATION, ARABIC_WITH_TRANSLITERATION, ARABIC_ONLY and TRANSLATION_ONLY. Transliteration on its own, or with only the translation, seems an unlikely thing to read, and anyone who does want it still has the individual setters. Showing nothing at all is not a reading mode, so I leave that out as well.

The obvious alternative is to make the existing setters smarter, so that setTranslation(false) on the reader settings also silences the translation in the recitation. I reject that. Callers set these flags one at a time today and get precisely the flag they asked for. Listening to a translation without looking at it is a legitimate choice, and a setter with a hidden side effect would take it away. The link between shown and recited belongs in an operation that a caller picks deliberately.

The other tempting design is a field that remembers the chosen mode. That creates a second truth next to the flags: as soon as somebody calls setArabic(false) after choosing a mode, the remembered mode is wrong unless every setter also updates it, including those in the nested object. These settings are also saved through the shared preferences, probably field by field, so a new field would probably change what is stored. I therefore derive the mode from the flags each time, and old saved data can be interpreted without any conversion.

So applyReadingMode writes the three shown flags from the mode and then hands the mode to the recitation object, while findReadingMode walks the modes and returns the first whose flags all match. The modes differ from one another in their shown flags, so at most one can match and the order of the walk cannot influence the answer. When no mode describes the current flags the result is null, and the comment on the method has to say so plainly.

Each mode needs only three booleans, not five. Recitation has options for Arabic and translation and none for transliteration, so the recited texts can follow from the shown ones: whatever Arabic and translation visibility the mode has, recitation takes over. That keeps the constants readable and makes it impossible to define a mode that hides a text and still speaks it. The comment on RecitationSettings should mention that transliteration has no counterpart there, because otherwise a reader of the code may look for a forgotten flag.

I change the recitation object in place instead of putting a new one into the settings. RamadanDuasActivity keeps the result of getRecitation() in a local variable, and a replaced object would leave such a holder with stale flags. The reverse side is that two settings instances given the same recitation object both feel the change. That already holds for any setter on the shared object, as the header comment says that references are kept as is, so I do not treat it as a new hazard.

The header also admits that a getter can return null once a setter has stored null. For the recitation this matters here. A mode covers recitation as well, so applying one to settings whose recitation is null creates a fresh RecitationSettings first and then fills it. Ignoring the null would leave the mode half applied, and findReadingMode would not recognise it afterwards. Looking up the mode in that state does not create anything: it is a query, so it simply reports that no mode matches.

Now the same wish with the new operation. On a fresh instance, applyReadingMode(ReadingMode.ARABIC_ONLY) leaves shown Arabic true, translation false and transliteration false, and the recitation ends with Arabic true and translation false. findReadingMode then returns ARABIC_ONLY. Before any of that, the fresh instance has everything on in both places and reports FULL, which is why the comment on the default flags can name that mode as the starting point.

A mixed case behaves differently. RamadanOtherDuaTest calls getRecitation().setTranslation(false); on otherwise default settings the three shown flags are then all true while the translation is not recited. The shown flags alone would suggest FULL, but the recited ones contradict it, so the answer is null. I prefer that to a partial match, because a screen that displays FULL while the translation stays silent would be telling the reader something untrue.

Stepping is useful for a single button that walks through the modes, so I add switchToNextReadingMode, which applies the following mode and returns it. From FULL it goes to ARABIC_WITH_TRANSLATION, and after TRANSLATION_ONLY it starts again at FULL. From a mix it goes to FULL, since there is no position to continue from. That overwrites the reader's own mix, which is acceptable for an explicit action but deserves a sentence in the comment. Declaration order now carries meaning, so the comment on the enum has to state that too.

Font sizes and the translation language stay out of this. A mode says which texts are used, not how large they are or in which language. The menu listeners already set the language code and turn the popup off themselves, and a mode that shows a translation must not disturb either. Whether a screen should ask for a language after switching to TRANSLATION_ONLY is that screen's decision. A null mode fails on the first access, before any flag has changed, so the settings are never left half written.

Tests should pin down that a new instance reports FULL, that each mode is found again after being applied with all five flags checked, and that a lone change to one recitation flag yields null. Stepping should be followed through the complete cycle, and once from a mix. Further cases are a null recitation before applying a mode, the recitation object keeping its identity when it exists, and font sizes and language code surviving a switch unchanged.

@@ -2,14 +2,16 @@
  * Mutable reader settings holding flags for showing Arabic, translation and transliteration text,
  * plus their font sizes, the chosen translation language and the recitation options. The nested
  * settings objects are created with the instance, so their getters return non-null values unless a
- * setter stores null. Setters keep the given reference as is.
+ * setter stores null. Setters keep the given reference as is. A reading mode sets the shown and the
+ * recited texts together; it is worked out from the flags and is not stored itself.
  */
 package app.settings;
 
 public class ReaderSettings {
 
     /**
-     * All three text kinds start enabled.
+     * All three text kinds start enabled. Together with the recitation defaults this is
+     * ReadingMode.FULL.
      */
     private boolean isArabic = true;
 
@@ -59,6 +61,52 @@
         isTransli = transli;
     }
 
+    /**
+     * Shows and recites exactly the texts of the given mode; font sizes and the translation
+     * language are left alone. An existing recitation object is changed in place, a missing one
+     * is created.
+     */
+    public void applyReadingMode(ReadingMode mode) {
+        isArabic = mode.showsArabic();
+        isTranslation = mode.showsTranslation();
+        isTransli = mode.showsTransli();
+        if (recitation == null) {
+            recitation = new RecitationSettings();
+        }
+        recitation.follow(mode);
+    }
+
+    /**
+     * Returns the mode that matches all shown and recited texts, or null when the flags are mixed
+     * in a way that no mode describes.
+     */
+    public ReadingMode findReadingMode() {
+        for (ReadingMode mode : ReadingMode.values()) {
+            if (matches(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the mode after the current one and returns it. The last mode is followed by the
+     * first, and flags that match no mode are replaced by ReadingMode.FULL.
+     */
+    public ReadingMode switchToNextReadingMode() {
+        ReadingMode current = findReadingMode();
+        ReadingMode next = current == null ? ReadingMode.FULL : current.next();
+        applyReadingMode(next);
+        return next;
+    }
+
+    private boolean matches(ReadingMode mode) {
+        return isArabic == mode.showsArabic()
+                && isTranslation == mode.showsTranslation()
+                && isTransli == mode.showsTransli()
+                && recitation != null && recitation.follows(mode);
+    }
+
     public float getArabicFontSize() {
         return arabicFontSize;
     }
@@ -100,7 +148,8 @@
     }
 
     /**
-     * Recitation options, with Arabic and translation both enabled by default.
+     * Recitation options, with Arabic and translation both enabled by default. Transliteration is
+     * only ever shown, so it has no option here.
      */
     public static class RecitationSettings {
 
@@ -122,6 +171,18 @@
 
         public void setTranslation(boolean translation) {
             isTranslation = translation;
+        }
+
+        /**
+         * Recites the texts that the mode shows.
+         */
+        private void follow(ReadingMode mode) {
+            isArabic = mode.showsArabic();
+            isTranslation = mode.showsTranslation();
+        }
+
+        private boolean follows(ReadingMode mode) {
+            return isArabic == mode.showsArabic() && isTranslation == mode.showsTranslation();
         }
     }
 
@@ -150,4 +211,43 @@
             this.appearPopup = appearPopup;
         }
     }
+
+    /**
+     * Named combinations of shown texts; recitation follows the shown Arabic and translation.
+     * The order of the constants is the order in which the modes are stepped through.
+     */
+    public enum ReadingMode {
+
+        FULL(true, true, true),
+        ARABIC_WITH_TRANSLATION(true, true, false),
+        ARABIC_WITH_TRANSLITERATION(true, false, true),
+        ARABIC_ONLY(true, false, false),
+        TRANSLATION_ONLY(false, true, false);
+
+        private final boolean arabic;
+        private final boolean translation;
+        private final boolean transli;
+
+        ReadingMode(boolean arabic, boolean translation, boolean transli) {
+            this.arabic = arabic;
+            this.translation = translation;
+            this.transli = transli;
+        }
+
+        public boolean showsArabic() {
+            return arabic;
+        }
+
+        public boolean showsTranslation() {
+            return translation;
+        }
+
+        public boolean showsTransli() {
+            return transli;
+        }
+
+        private ReadingMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
